The builder test only checks half of what a user does with the custom editor panels. It clicks one box per panel and waits for the new value, but it never checks three things. It does not check that the editor tells its listeners about the change. It does not check that the editor's text and Java initialization string follow the edit. It does not check that undoing the click restores the starting value and boxes. A panel that updates the value silently, or never clears a flag, would still pass. The test should cover editing there and back, with change notification, and confirm that untouched editors stay quiet.

Today the test gathers the editors of both specs into a TreeMap keyed by property name and checks their starting text against the texts array. It adds each custom editor panel to a frame and then, in one loop, clicks MQGMO_WAIT on the GMOOptions panel, MQOO_BROWSE on the inQueueOpenOptions panel and the commit choice on the mode panel. After each click it polls up to 100 times at 50 ms until getValue equals the expected number. Then it asserts that value and that the box is checked. That is everything it learns about an edit.

That misses what a bean builder actually depends on. A builder learns about an edit from the editor's property change events, not by polling getValue. It then writes the property and the generated code from getAsText and getJavaInitializationString. The test asserts those two strings only before any click. An editor could store the new value without firing an event, or leave its text stale, and the loop would still go green. A flag box might set its bit but never clear it on a second click, and nothing would notice that either.

So I want to extend the editing part in three ways. First, every editor gets a listener that counts its change events. Second, after each click the count must have risen, and both getAsText and getJavaInitializationString must equal the decimal form of the new value. Third, a second round of clicks undoes the first: the two flag boxes are clicked again, and the mode panel's sendreceive choice is clicked again. Each editor must then be back at its starting value, and the panels must show the same checked labels they showed before any clicking. Finally, PMOOptions and requestDescriptor are never touched, so their counters must still be zero. That also catches a panel that fires events for the wrong editor.

The expected texts come straight from the numbers already in the file. GMOOptions starts at "8196", which is 0x2004, and the existing values array expects 0x2005 after MQGMO_WAIT. So the new text after the click must be "8197", and after the second click the value must be back to 0x2004 with text "8196". inQueueOpenOptions goes from "8225" (0x2021) to 0x2029, which is "8233", and back again. mode starts at "0" with sendreceive checked, so choosing sendreceive again should give 0. I write the starting values as hex literals next to the expected values so the two arrays read side by side. Asserting String.valueOf of the expected int assumes these editors print the plain decimal. The starting texts show exactly that form, so the assumption rests on what the test already pins down.

The mode panel probably acts as a choice group rather than independent flags: the existing comment speaks of choosing commit. That is why the undo step clicks sendreceive instead of clicking commit a second time. The final checked(mode) assertion, expecting only the sendreceive label, pins the one-choice behaviour down as well. If the boxes were independent, commit would stay checked and that assertion would fail. That is a fair thing for a builder test to catch.

The click, move, press, release and poll sequence would now run twice, so I move it into a static helper next to box and checked. The helper takes the robot, the box, the editor, the value to wait for and the event count to wait for. The poll keeps its existing bounds, 100 rounds of 50 ms. It now also waits until the counter has reached the wanted number. This matters because the click is handled on the event thread. A PropertyEditorSupport-style editor probably stores the value first and fires afterwards, so seeing the new value does not yet mean the event has been delivered. The helper keeps its own assertions out and only waits. The caller still asserts, so a timeout fails with the property name as the message, just as today.

The counters are AtomicInteger because they are incremented on the event thread and read on the test thread. The map holding them is a plain TreeMap, filled once before the frame is shown and only read afterwards, which is safe. Each listener is a lambda that captures its own counter, so no extra listener class is needed. The only new import is AtomicInteger, since PropertyEditor already has addPropertyChangeListener. For the undo round I count relative to the value before the click (more than before, and the helper waits for before + 1). That way an editor that fires twice per click, once for the value and once for text, still passes. What must hold is that at least one event arrives per edit.

The comment above the loop says the values are those each editor must hold after its click, and that stays true. The aiming comment moves into the helper together with the code it explains. The file's opening comment says the Robot clicks are there to see edited values reach the editors. That becomes incomplete, so I extend it to mention the events, the text, and clicking back to the starting state.

As an example, take GMOOptions. Today the test sees value 0x2005 and a checked MQGMO_WAIT, and stops. With the new lines it also requires at least one event, text "8197" and initialization string "8197". Then it clicks MQGMO_WAIT again and requires value 0x2004, a second event and text "8196". Finally checked(gmo) must be "" once more. For PMOOptions nothing changes on screen, but its counter must read 0 at the end.

Nothing is loosened: every existing assertion keeps its place and its message. The test still needs a real display, and the frame is still disposed in the finally block whatever fails.

@@ -2,7 +2,9 @@
  * Checks, through java.beans introspection, that MQConnectionSpec and MQInteractionSpec show
  * localized names and descriptions for the bean and for each property. It then builds the editor
  * of each property that has one, shows their custom panels in an AWT frame, and clicks checkboxes
- * with a Robot to see the edited values reach the editors. The helpers serve the single test: text
+ * with a Robot to see the edited values reach the editors, fire change events and update their
+ * text, and then clicks back to see every editor and panel return to its start. The helpers serve
+ * the single test: click drives one Robot click and waits for its effect, text
  * picks the strings class by key prefix, editorFor seeds an editor with the bean's current value,
  * and checked and box read and find checkboxes in a panel. The test needs a real display, since it
  * shows a frame and moves the mouse.
@@ -25,6 +27,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -59,6 +62,24 @@
 				return (Checkbox) k;
 		// The message is the missing label, so a failed lookup names the checkbox it wanted.
 		throw new AssertionError(label);
+	}
+
+	/**
+	 * Clicks a checkbox of a shown panel, then waits until the editor holds the value and has fired
+	 * at least the given number of change events; the caller asserts both.
+	 */
+	static void click(Robot robot, Checkbox box, PropertyEditor pe, Object value, AtomicInteger fired, int events)
+			throws InterruptedException {
+		Point p = box.getLocationOnScreen();
+		// Aims 6 pixels in from the left edge, at half height, to land on the box itself rather
+		// than on its label.
+		robot.mouseMove(p.x + 6, p.y + box.getHeight() / 2);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		// The click is handled on the event thread, so this polls up to 100 times at 50 ms each,
+		// about five seconds, until the editor holds the value and its events have arrived.
+		for (int w = 0; w < 100 && (!pe.getValue().equals(value) || fired.get() < events); w++)
+			Thread.sleep(50);
 	}
 
 	static String text(String key) {
@@ -102,6 +123,13 @@
 			assertEquals(texts[i], pe.getAsText());
 			assertEquals(texts[i++], pe.getJavaInitializationString());
 		}
+		// Counts the change events each editor fires; they arrive on the event thread.
+		TreeMap<String, AtomicInteger> fired = new TreeMap<>();
+		for (String name : editors.keySet()) {
+			AtomicInteger n = new AtomicInteger();
+			fired.put(name, n);
+			editors.get(name).addPropertyChangeListener(e -> n.incrementAndGet());
+		}
 
 		Frame frame = new Frame("C11");
 		frame.setLayout(new FlowLayout());
@@ -132,20 +160,37 @@
 			// The value each editor must hold after its click; for example, choosing commit is
 			// expected to set mode to 100.
 			int[] values = {0x2005, 0x2029, 100};
+			// The starting values, matching texts "8196", "8225" and "0" above.
+			int[] starts = {0x2004, 0x2021, 0};
 			for (int c = 0; c < clicks.length; c++) {
-				Point p = clicks[c].getLocationOnScreen();
-				// Aims 6 pixels in from the left edge, at half height, to land on the box itself
-				// rather than on its label.
-				robot.mouseMove(p.x + 6, p.y + clicks[c].getHeight() / 2);
-				robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-				robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-				// The click is handled on the event thread, so this polls up to 100 times at 50 ms
-				// each, about five seconds, until the editor holds the value.
-				for (int w = 0; w < 100 && !editors.get(names[c]).getValue().equals(values[c]); w++)
-					Thread.sleep(50);
-				assertEquals(names[c], values[c], editors.get(names[c]).getValue());
+				PropertyEditor pe = editors.get(names[c]);
+				AtomicInteger n = fired.get(names[c]);
+				click(robot, clicks[c], pe, values[c], n, 1);
+				assertEquals(names[c], values[c], pe.getValue());
 				assertTrue(clicks[c].getState());
+				assertTrue(names[c], n.get() >= 1);
+				// The text and the Java initialization string follow the edited value.
+				assertEquals(String.valueOf(values[c]), pe.getAsText());
+				assertEquals(String.valueOf(values[c]), pe.getJavaInitializationString());
 			}
+			// A second click clears each flag box, and choosing sendreceive again brings mode back,
+			// so every editor returns to its starting value and each panel to its starting boxes.
+			Checkbox[] undo = {clicks[0], clicks[1], box(mode, text("is.mode.sendreceive"))};
+			for (int c = 0; c < undo.length; c++) {
+				PropertyEditor pe = editors.get(names[c]);
+				AtomicInteger n = fired.get(names[c]);
+				int before = n.get();
+				click(robot, undo[c], pe, starts[c], n, before + 1);
+				assertEquals(names[c], starts[c], pe.getValue());
+				assertTrue(names[c], n.get() > before);
+				assertEquals(String.valueOf(starts[c]), pe.getAsText());
+			}
+			assertEquals("", checked(gmo));
+			assertEquals("MQOO_INPUT_AS_Q_DEF", checked(open));
+			assertEquals(text("is.mode.sendreceive"), checked(mode));
+			// Editors that were never clicked fired nothing.
+			assertEquals(0, fired.get("PMOOptions").get());
+			assertEquals(0, fired.get("requestDescriptor").get());
 		} finally {
 			// Disposes of the frame even when an assertion fails, so no window outlives the test.
 			frame.dispose();
